Analytics events and screen views captured before `setup` finishes go straight to `f_2.O`, although its config is only applied at the end of `setup`. Launch activity therefore misses the sampling drop and default user properties that the config's enricher applies, and is probably lost altogether.

Captures made before the config is applied should wait in memory, then reach the client in capture order. This must work whichever `PostHogIntegration` instance made the capture. Hold at most 100; discard further captures until setup completes. Captures after setup should be sent immediately, with the same arguments as today.

Both capture methods end in a direct call to `B9.a.w` with `f_2.O` as the client. Nothing on that path asks whether `f_2.O.n(config)` has run. `setup` has to finish `buildConfig` first, and `buildConfig` is a suspending function that loads the default user properties and a preference value. There is a real window in which the app is already running and the client has no config.

What happens in that window is wrong whichever way the client treats it. The `EventEnricher` is registered on the config, so a client that has not received the config cannot run it. A sampled capture would miss its drop, and any capture would miss the default user properties. More likely the client simply ignores calls made before it is set up, which I infer and would still check. In that case the earliest captures of a launch disappear.

Take an event with a sample rate of 0.1, captured while `buildConfig` is still suspended. Today `B9.a.w` runs at once with `$sample_threshold` set to 0.1, and `f_2.O.n(config)` comes later. With the new code the call is held, `f_2.O.n(config)` runs, and only then does `B9.a.w` receive the same name, the same properties and the same threshold. The enricher can then judge the event like any later one.

I considered making the capture methods wait for setup, but they are ordinary overrides of `AnalyticsTracker` and must not block their callers. Applying a config early and adding the enricher afterwards would leave the same gap, because captures could still pass through before the enricher existed. Holding the calls is the smallest answer that keeps both signatures. I hold each one as a lambda around the existing `B9.a.w` call, so the argument list and the trailing 98 stay as they are.

The state must not belong to one instance. `f_2.O` is reached statically, so one `setup` configures it for everybody, while `HomeViewModel` and `UserSessionViewModel` both receive a `PostHogIntegration`. I do not know that they always get the same object. With a flag per instance, a second instance whose own `setup` never runs would hold its captures forever, which would be worse than today. I therefore put the lock, the queue and the flag in a private companion object.

Order and threads need some care. The decision to hold or send is taken under `pendingLock`, but the send itself happens outside it, so no client code runs while I own that lock. `setup` releases the held calls after it has left its own synchronized block, for the same reason. The release loop takes one call at a time and sets `clientReady` only when it finds the queue empty, under the same lock. A capture that arrives during the release joins the end of the queue, so it cannot overtake an older one. Two overlapping `setup` calls could still swap neighbouring captures, and I accept that.

The queue needs a bound, because `setup` may fail or never be called. I choose 100 and keep the oldest captures, since those describe the launch and are the ones this change is meant to save. If 101 captures arrive before setup completes, today all 101 go to the unconfigured client. With the new code the first 100 are held and sent later, and the last one is discarded.

Failure behaves sensibly. If `buildConfig` throws or is cancelled, `clientReady` stays false and the held calls remain for a later `setup`. If a held call throws during the release, the exception now leaves through `setup` instead of through the capture method. That one call is gone, the rest stay queued, and another `setup` picks them up. A repeated `setup` after a successful one finds an empty queue, and captures keep going straight through meanwhile.

Some details of the held data matter. The property map passed to `B9.a.w` is the method's own local one, so holding it is safe. I read `userProperties` and `userPropertiesSetOnce` into locals at capture time, so the references are fixed then, although a caller that mutates those maps afterwards would still affect the held call. The call passes no explicit time, so the client probably stamps held captures when they are released. That shifts them by the length of setup, which is better than losing them.

A test should capture an event and then a screen before `setup`, check that the client receives nothing, run `setup`, and check that both arrive in that order after the config is applied. It should also capture through one instance and set up through another, and it should push 101 captures to pin the bound. Because the state is shared across the process, each such case needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * `EventEnricher` can drop them at send time. `setup` must finish `buildConfig` before it takes
  * the `M5.a.b` lock and hands the config to `H4.j_2.j` and `f_2.O.n`. `buildConfig` loads the
  * default user properties and a preference value. It then fills a session replay config and
- * registers an `EventEnricher` built from both.
+ * registers an `EventEnricher` built from both. Captures made before `f_2.O.n` has run are held in
+ * memory, up to a fixed number, and sent in order once it has.
  */
 package app.analytics
 
@@ -43,6 +44,17 @@
     gestureListener: io.sentry.android.core.internal.gestures.g_2,
 ) : AnalyticsTracker {
 
+    private companion object {
+        // Bounds the memory used when `setup` fails or is never called.
+        const val MAX_PENDING_CAPTURES = 100
+
+        // `f_2.O` is shared by all instances, so the state that tracks its setup is shared as well.
+        // `pendingLock` guards both `pendingCaptures` and `clientReady`.
+        val pendingLock = Any()
+        val pendingCaptures = ArrayDeque<() -> Unit>()
+        var clientReady = false
+    }
+
     override fun captureEvent(event: AnalyticsEvent) {
         val properties = event.properties.toMutableMap()
 
@@ -54,7 +66,12 @@
             properties["\$sample_threshold"] = sampleRate
         }
 
-        B9.a.w(f_2.O, event.name, null, properties, event.userProperties, event.userPropertiesSetOnce, 98)
+        val name = event.name
+        val userProperties = event.userProperties
+        val userPropertiesSetOnce = event.userPropertiesSetOnce
+        sendOrHold {
+            B9.a.w(f_2.O, name, null, properties, userProperties, userPropertiesSetOnce, 98)
+        }
     }
 
     override fun captureScreen(screen: ScreenView) {
@@ -69,7 +86,11 @@
             properties["\$sample_threshold"] = sampleRate
         }
 
-        B9.a.w(f_2.O, "\$screen", null, properties, screen.userProperties, screen.userPropertiesSetOnce, 98)
+        val userProperties = screen.userProperties
+        val userPropertiesSetOnce = screen.userPropertiesSetOnce
+        sendOrHold {
+            B9.a.w(f_2.O, "\$screen", null, properties, userProperties, userPropertiesSetOnce, 98)
+        }
     }
 
     suspend fun setup(context: Context) {
@@ -82,6 +103,37 @@
             // This falls back to the passed context when `applicationContext` is null.
             H4.j_2.j(applicationContext ?: context, config)
             f_2.O.n(config)
+        }
+
+        // The client has its config now, so the enricher sees everything released from here on.
+        releasePendingCaptures()
+    }
+
+    private fun sendOrHold(send: () -> Unit) {
+        val sendNow = synchronized(pendingLock) {
+            // When the queue is full the new capture is discarded, which keeps the launch events.
+            if (!clientReady && pendingCaptures.size < MAX_PENDING_CAPTURES) {
+                pendingCaptures.addLast(send)
+            }
+            clientReady
+        }
+        if (sendNow) {
+            send()
+        }
+    }
+
+    private fun releasePendingCaptures() {
+        while (true) {
+            // `clientReady` is only set once the queue is empty, so a capture that arrives during
+            // the release queues up behind the older ones instead of overtaking them.
+            val send = synchronized(pendingLock) {
+                val next = pendingCaptures.removeFirstOrNull()
+                if (next == null) {
+                    clientReady = true
+                }
+                next
+            } ?: return
+            send()
         }
     }
 
